The reader can only be opened from a book's info. Any reading position or view settings a caller holds are ignored, and the book opens wherever it would open by default. Today, view parameters only come back when the reader is recreated from saved state. Callers such as a bookmark list cannot send the reader to a particular place.

Callers should be able to pass view parameters when starting the reader, and the book should then be loaded with them, just as it is on recreation. That includes the same out-of-memory error dialog. Existing calls that pass no parameters must behave exactly as before.

Right now onCreate has two ways to get a book. The saved-state branch reads a BookInfo and a BookViewParams from the bundle. It looks the book up with new BookDbHelper().get(bookInfo, bookViewParams) and then calls BookUtils.readBook inside a try. On OutOfMemoryError it shows the load error dialog and returns early. The intent branch reads only ARG_SHOW_AD and ARG_BOOK_INFO, refreshes the info through BookInfoDbHelper, and builds new Book(bookInfo). getStartIntent writes only the book info and the ad flag, and its comment says outright that view params come only from saved state. ARG_BOOK_VIEW_PARAMS is already a constant here, but nothing ever puts it into an intent.

That is the gap. The activity already knows how to open a book with explicit view params, but only for its own recreation. Every caller I know of starts the reader through getStartIntent(context, book, true): the preview, both list screens and the bookmark list. None of them can say where to open. This is most awkward for the bookmark list, which logically wants to land on a position.

I want to reuse the saved-state loading rather than invent a second way. That path already does three things: it looks the book up with the view params, reads it, and handles running out of memory with the dialog. So I pull the lookup, readBook and the OutOfMemoryError handling into a private loadBook(bookInfo, bookViewParams). It sets m_book and returns false after showing the dialog. Both branches then call it and return when it reports failure. The saved-state branch keeps its behaviour exactly: a null lookup still leaves m_book null and falls through to the intent branch, and a failed read still returns before the layout is inflated.

In the intent branch, after BookInfoDbHelper has refreshed the info, I read ARG_BOOK_VIEW_PARAMS from the extras. If both the info and the params are present, I call loadBook. If loadBook fails, I return just as the saved-state branch does. If the lookup gives no book, or no params were passed, m_book is still null and I build new Book(bookInfo) as today. The null check on bookInfo mirrors the saved-state guard, so an info lookup that returns null behaves as before: it goes straight to new Book.

The early return in the intent branch happens after setContentView, unlike the saved-state one. That is acceptable. The dialog simply sits over an empty layout, and both of its buttons call exit(). The return also skips ad registration, the open-time stamp and the settings listener. So m_adInitialized stays false, and onDestroy, onResume and onPause make no ad calls. onDestroy's unregisterSettingsListener already runs unpaired in the existing out-of-memory path, so that is nothing new. getLoadErrorEmailText reads m_book's title, and m_book is non-null whenever the dialog appears, because readBook only runs on a book the lookup returned. onSaveInstanceState also still finds a book.

On the intent side, I keep the existing three-argument getStartIntent and make it delegate to a new four-argument overload with a null view params argument. The overload puts ARG_BOOK_VIEW_PARAMS only when params are given. So an intent built the old way has exactly the same extras as today: book info and show_ad, nothing else. Every existing call, and the test that builds the reader with Robolectric from an intent, still goes through the unchanged path. I prefer the overload to changing the one signature, because that keeps every current caller compiling without touching them.

A note on recreation: when saved state exists but its lookup fails, the intent branch now also honours view params carried in the intent. That is the position the caller originally asked for, which seems the right fallback. A fresh start with params still stamps the open time and records the last opened book, because that block depends only on savedInstanceState being null.

Example one: a caller uses getStartIntent(ctx, info, true). Today the bundle holds book_info and show_ad, m_book becomes new Book(refreshedInfo), and readBook is not called here. With the new lines the bundle is identical. getParcelable(ARG_BOOK_VIEW_PARAMS) gives null, so m_book is again new Book(refreshedInfo). Example two: a caller passes info together with params P. Today P cannot be passed at all, and the book opens at whatever position Book derives from the info alone, probably the stored one. With the new lines, m_book becomes BookDbHelper().get(refreshedInfo, P) and is read immediately. If that lookup returns null, it falls back to new Book(refreshedInfo).

The comments need updating. The file header has to mention that the intent may carry view params. The getStartIntent comment claiming params come only from saved state becomes false. And the out-of-memory comments now live in loadBook and at the two call sites.

A test should check several things. Starting with params yields an m_book whose view params match what was passed. Starting without params gives the same book as before. The bundle from the three-argument getStartIntent contains no book_view_params key. It is also worth checking that a fresh start with params still sets the opened time on the book info.

@@ -1,6 +1,7 @@
 /*
  * Reader screen for a single book. On create it either rebuilds the book from saved state,
- * reloading it and passing it to BookUtils.readBook, or builds it from the intent's book info. On
+ * reloading it and passing it to BookUtils.readBook, or builds it from the intent's book info,
+ * loading and reading it the same way when the intent also carries view params. On
  * a fresh start it records the open time and the last opened book. When ads are enabled it joins
  * the ad manager's reading group, and the reading fragment appears only once no periodic ad is
  * showing or when the ad closes. Touch, key and back events go to the current reading fragment
@@ -95,18 +96,10 @@
             BookInfo bookInfo = savedInstanceState.getParcelable(ARG_BOOK_INFO);
             BookViewParams bookViewParams = savedInstanceState.getParcelable(ARG_BOOK_VIEW_PARAMS);
             if ((bookInfo != null) && (bookViewParams != null)) {
-                // If the lookup returns null, m_book stays null and the intent path below builds
-                // the book instead.
-                m_book = new BookDbHelper().get(bookInfo, bookViewParams);
-                if (m_book != null) {
-                    try {
-                        // On OutOfMemoryError the early return skips the layout, ad setup and
-                        // settings registration; both dialog buttons then finish the activity.
-                        BookUtils.readBook(m_book);
-                    } catch (OutOfMemoryError ex) {
-                        showLoadErrorDialog();
-                        return;
-                    }
+                // On OutOfMemoryError the early return skips the layout, ad setup and settings
+                // registration. If the lookup returns null, the intent path below builds the book.
+                if (!loadBook(bookInfo, bookViewParams)) {
+                    return;
                 }
             }
         }
@@ -122,7 +115,18 @@
             m_showAd = bundle.getBoolean(ARG_SHOW_AD);
             BookInfo bookInfo = bundle.getParcelable(ARG_BOOK_INFO);
             bookInfo = new BookInfoDbHelper().get(bookInfo);
-            m_book = new Book(bookInfo);
+            // View params in the intent are optional; when present the book is loaded with them
+            // the same way as from saved state.
+            BookViewParams bookViewParams = bundle.getParcelable(ARG_BOOK_VIEW_PARAMS);
+            if ((bookInfo != null) && (bookViewParams != null)) {
+                // On OutOfMemoryError the early return skips ad setup and settings registration.
+                if (!loadBook(bookInfo, bookViewParams)) {
+                    return;
+                }
+            }
+            if (m_book == null) {
+                m_book = new Book(bookInfo);
+            }
         }
 
         if (m_showAd) {
@@ -481,6 +485,24 @@
     }
 
     // Private
+    /**
+     * Looks the book up with the given view params and reads it into m_book. Returns false after
+     * showing the load error dialog when reading runs out of memory; both dialog buttons then
+     * finish the activity. If the lookup returns null, m_book stays null and true is returned.
+     */
+    private boolean loadBook(BookInfo bookInfo, BookViewParams bookViewParams) {
+        m_book = new BookDbHelper().get(bookInfo, bookViewParams);
+        if (m_book != null) {
+            try {
+                BookUtils.readBook(m_book);
+            } catch (OutOfMemoryError ex) {
+                showLoadErrorDialog();
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void setOrientation() {
         LibrarySettingsManager settings = getLibrarySettingsManager();
         // The setting is compared with the portrait and landscape resource values; any other value
@@ -540,9 +562,17 @@
 
     // Static
     public static Intent getStartIntent(Context context, BookInfo bookInfo, boolean showAd) {
-        // Only book info and the ad flag are passed; view params come only from saved state.
+        // Only book info and the ad flag are passed; the book opens from its info alone.
+        return getStartIntent(context, bookInfo, null, showAd);
+    }
+
+    public static Intent getStartIntent(Context context, BookInfo bookInfo, BookViewParams bookViewParams, boolean showAd) {
+        // View params are put only when given, so the reader loads the book with them.
         Bundle bundle = new Bundle();
         bundle.putParcelable(ARG_BOOK_INFO, bookInfo);
+        if (bookViewParams != null) {
+            bundle.putParcelable(ARG_BOOK_VIEW_PARAMS, bookViewParams);
+        }
         bundle.putBoolean(ARG_SHOW_AD, showAd);
         Intent intent = new Intent(context, BookReadActivity.class);
         intent.putExtras(bundle);
